A Facebook link request can still be waiting for its reply when the user signs out or another user signs in. Today the reply is handled for whoever is signed in at that moment, so the wrong account can be marked as having Facebook, and the linked access token is saved even with nobody signed in. A reply, whether success, refusal or failure, should take effect only while the user who asked is still signed in; otherwise it should pass silently. Requests made with no signed-in user should behave as now. Please also separate the default calendar setup from the reply handling, keeping the stored JSON unchanged.

The callback handles a reply that arrives some time after the request, but it never records who made the request. When the reply carries data, the code reads `MainActivity.userInfo` at that moment, writes `this.id` into `it.userId` and calls `setHasFbId(true)` on that user. This is only correct if the signed-in user has not changed since the request went out, and nothing here checks that.

There are two ways for it to go wrong. If another user has signed in, the signal is given that user's id and that user gets the Facebook flag. If the user has signed out, `userInfo` is null, and the comment above the `run` block says that the signal keeps its own `userId` and the remaining steps still run. Those steps include writing `FACEBOOK_CALENDAR_LIST`, whose JSON contains `it.accessToken`, so a token is stored for a session that has ended.

A concrete case makes this clear. Suppose user 17 asks for the link, signs out, and user 42 signs in before the reply comes. With the present lines, `it.userId` becomes 42, user 42 is flagged as having Facebook, and the saved calendar list holds the token of the account that user 17 linked. With the new lines, `requestingUserId` is 17 and the current id is 42, so `onResponse` returns before it reads the body, and none of those writes happen.

The cause is that the identity is read too late, so I record it when the callback is created. Both callers construct `FacebookLinkCallback(manager)` directly in the argument list of `UserController.linkWithAccount`, so creation and sending are effectively the same moment. A property initialised from `MainActivity.userInfo?.id` therefore captures the right user, and the constructor keeps its single parameter, so neither caller has to change.

I considered passing the user id in as a constructor argument. It would be more explicit, but it would push the same expression into every caller, and a caller that forgot it would bring the problem back. I also considered comparing the `userId` that the server puts on the signal with the current user. The present code overwrites that field whenever someone is signed in, which suggests that it is probably not dependable on arrival, and a refusal without data has no signal to compare at all.

The check must treat a null id with care. A link can be requested with no signed-in user, and the present code deliberately lets that case proceed. So `isRequestingUserCurrent` returns true when `requestingUserId` is null, whoever is signed in when the reply arrives. Only a request that had a known user can be dropped. If a user signs out and the same user signs in again before the reply, the ids are equal and the link is applied, which is what that user wants.

I put the check at the top of `onResponse` and not inside the branch that has data. A reply without data goes to `manager.showLinkAccountResult`, which presumably tells the user why the link was refused and may offer a follow-up. Showing that to a different user, or after sign-out, is wrong for the same reason as applying a success. One check before the body is read covers both branches.

`onFailure` needs the same rule. It changes no manager state, but it shows a toast with `msg_fail_to_link_account`, which would puzzle someone who never tried to link anything. I keep `printStackTrace` ahead of the check, because the failure is still worth having in the log whoever is signed in. Only the toast depends on the user.

A dropped reply does not undo anything on the server. If the server accepted the link, it still belongs to whichever account the request named, and the client simply does not show it in the wrong session. The requesting user probably sees it the next time their links are loaded. I do not want a message for the dropped case, since the person now holding the device has no use for one.

The other half of the work is the calendar code. Building the default list, serialising it and writing it to preferences takes up a long stretch in the middle of the reply handler, between the account update and the refresh of the main screen. That makes it hard to see which steps depend on the user and which are only setup. I move the default entry into `createDefaultCalendars` and the write into `saveCalendarList`, so the handler only combines the email, the token and the calendars. I leave the construction of `FacebookCalendarListModel` where the signal is in scope, because the helpers then need only types that this class already imports.

The stored data must stay exactly as it is, since other code probably reads it back. The single calendar is still titled from `R.string.title_event` and built with `true` and `90`, the model is still serialised as `FacebookCalendarListModel`, and the key is still `FACEBOOK_CALENDAR_LIST`, which replaces any earlier list. For user 17 still signed in when the reply arrives, the check passes, `it.userId` is set to 17, and the JSON is the same under the present and the new lines.

Some comments have to follow the behaviour. The class comment should mention that a late reply can be dropped, and the one on `onFailure` can no longer promise a toast every time. The comment about having no signed-in user now describes only requests that were made without one, because a sign-out during the request no longer reaches that point. One thing I still have to check is whether `userInfo` is ever set to null for a moment during a normal session, for example while a profile reloads, because a reply landing then would be dropped.

Tests should set `MainActivity.userInfo`, create the callback, change the user and then deliver the reply. With 17 replaced by 42, and with 17 replaced by null, a success should leave the preferences and the current user's Facebook flag untouched, and a reply without data should not reach `showLinkAccountResult`. With 17 unchanged, and with no user at creation, the same replies should act as they do today. A last case should compare the saved JSON with the expected single-entry list, so that moving the calendar code cannot alter the stored format unnoticed.

@@ -4,7 +4,8 @@
  * appends it to manager.allSignal and passes the manager's cached fb profile fields to
  * loginCallback. It then saves a one-entry Facebook calendar list as JSON in shared preferences,
  * asks the manager to reload all links, and refreshes MainActivity's signal list and premium
- * state. A reply without data goes to manager.showLinkAccountResult.
+ * state. A reply without data goes to manager.showLinkAccountResult. A reply that arrives after
+ * the user who asked for the link has signed out or been replaced by another user is dropped.
  */
 package com.norrolin.lichviet.util
 
@@ -21,12 +22,19 @@
 import retrofit2.Response
 
 class FacebookLinkCallback(private val manager: LVLoginManager) : Callback<LinkAccountResult> {
+    // The id of the user who is signed in when the callback is created, which is when the link
+    // request is sent. It is null when the request is made with no signed-in user.
+    private val requestingUserId = MainActivity.userInfo?.id
+
     /**
-     * Called when no reply arrived; the failure is logged and a toast is shown, and no manager
-     * state is changed.
+     * Called when no reply arrived; the failure is logged and no manager state is changed. A
+     * toast is shown too, unless the user who asked for the link is no longer the signed-in one.
      */
     override fun onFailure(call: Call<LinkAccountResult>?, t: Throwable?) {
         t?.printStackTrace()
+        if (!isRequestingUserCurrent()) {
+            return
+        }
         Toast.makeText(
             manager.activity,
             manager.activity.getString(R.string.msg_fail_to_link_account),
@@ -39,6 +47,11 @@
         call: Call<LinkAccountResult>?,
         response: Response<LinkAccountResult>?
     ) {
+        // The link belongs to the user who asked for it, so the reply is not applied to another
+        // user or to a signed-out session.
+        if (!isRequestingUserCurrent()) {
+            return
+        }
         // A null response or a null body makes result null, which fails the check below and
         // reaches showLinkAccountResult with null.
         val result = response?.body()
@@ -48,8 +61,9 @@
                 // The type is set on the client, on the signal object the server returned, before
                 // that object is stored.
                 it.type = GetAllSignalsResult.SignalType.SocialLoginTypeFB.value
-                // With no signed-in user, the signal keeps its own userId and no Facebook flag is
-                // set, but the remaining steps still run.
+                // If the link was requested with no signed-in user and there is still none, the
+                // signal keeps its own userId and no Facebook flag is set, but the remaining
+                // steps still run.
                 MainActivity.userInfo?.run {
                     it.userId = this.id
                     this.setHasFbId(true)
@@ -65,37 +79,15 @@
                     manager.fbFirstName,
                     manager.fbLastName
                 )
-                // Store the default Facebook event calendar for the linked account
-                val listCalendarModelRequest = ArrayList<FacebookCalendarModel>()
-                // The calendar entry is titled from title_event and takes true and 90 as its other
-                // constructor arguments.
-                val calendarModelRequestEvent = FacebookCalendarModel(
-                    manager.activity.getString(R.string.title_event),
-                    true,
-                    90
-                )
-                listCalendarModelRequest.add(calendarModelRequestEvent)
-
+                // Store the default Facebook event calendar for the linked account.
                 // The email is taken from the signal string, and the access token from the signal
                 // that was just linked.
                 val facebookCalendarListModel = FacebookCalendarListModel(
                     Utils.getEmailFromSignal(it.signal),
                     it.accessToken,
-                    listCalendarModelRequest
+                    createDefaultCalendars()
                 )
-                val facebookCalendarListModelStr = Gson().toJson(
-                    facebookCalendarListModel,
-                    FacebookCalendarListModel::class.java
-                )
-                // Written under FACEBOOK_CALENDAR_LIST, which replaces any earlier list; apply
-                // writes in the background.
-                Utils.getSharedPreferences(MainActivity.getInstance())
-                    .edit()
-                    .putString(
-                        "FACEBOOK_CALENDAR_LIST",
-                        facebookCalendarListModelStr
-                    )
-                    .apply()
+                saveCalendarList(facebookCalendarListModel)
 
                 // Reloading links and refreshing the main screen need a signed-in user, so these
                 // steps are skipped without one.
@@ -119,4 +111,37 @@
             manager.showLinkAccountResult(result)
         }
     }
+
+    /**
+     * Tells whether the user who asked for the link is still the signed-in one. A request made
+     * with no signed-in user always passes, whoever is signed in when the reply arrives.
+     */
+    private fun isRequestingUserCurrent(): Boolean {
+        return requestingUserId == null || requestingUserId == MainActivity.userInfo?.id
+    }
+
+    /**
+     * Builds the calendars that a newly linked account starts with, which is one event calendar.
+     */
+    private fun createDefaultCalendars(): ArrayList<FacebookCalendarModel> {
+        val calendars = ArrayList<FacebookCalendarModel>()
+        // The calendar entry is titled from title_event and takes true and 90 as its other
+        // constructor arguments.
+        calendars.add(
+            FacebookCalendarModel(manager.activity.getString(R.string.title_event), true, 90)
+        )
+        return calendars
+    }
+
+    /**
+     * Saves the list as JSON under FACEBOOK_CALENDAR_LIST, which replaces any earlier list; apply
+     * writes in the background.
+     */
+    private fun saveCalendarList(calendarList: FacebookCalendarListModel) {
+        val calendarListStr = Gson().toJson(calendarList, FacebookCalendarListModel::class.java)
+        Utils.getSharedPreferences(MainActivity.getInstance())
+            .edit()
+            .putString("FACEBOOK_CALENDAR_LIST", calendarListStr)
+            .apply()
+    }
 }
